Each time the loan product list gets a page back, the whole list is refreshed. Even when a later page only adds rows at the bottom, every row already on screen is thrown away and redrawn. As the user scrolls and more pages load, this work grows with every page and can make scrolling stutter. Only the part of the list that actually changed should be updated: appended rows when a later page arrives, and only the differing range when a first page replaces the list. Which rows are shown, and in what order, stays the same.

Today `setData` takes a reply, clears `mData` when the reply's current page is 0 or 1, sets `mMaxPage` from `getTotalPage()`, adds the reply's rows, and always ends with `mAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that every position may be invalid. All bound holders have to be rebound, stable positions are lost, and nothing can be animated. The call sits on the load-more path, so it runs once per page while the user scrolls. This is the hot path of the screen, and the cost rises with the length of the list.

`setData` already knows exactly what changed. On a first page, the old contents of length `oldSize` are replaced by the new rows. On a later page, `count` rows are appended starting at `oldSize`. So the plan is to record `mData.size()` before any change, keep the first-page test in a local `firstPage` so it is evaluated once, and then send a targeted notification in place of the blanket one.

I put the two notification shapes in small private helpers next to `setData`. `notifyReplaced(oldSize, newSize)` sends `notifyItemRangeChanged(0, min)` for the overlapping positions. It then sends `notifyItemRangeInserted` for the extra rows when the list grew, or `notifyItemRangeRemoved` for the dropped tail when it shrank. `notifyAppended(start, count)` sends `notifyItemRangeInserted(start, count)`, but only when `count` is positive.

I thought about simply keeping `notifyDataSetChanged()` for the first-page case and only optimising the append. It would be simpler. But a first-page reply can also arrive while rows are already present, and the changed/inserted/removed split costs only a few lines while keeping holders alive there too. A diff utility comparing items would be overkill. The rows are replaced wholesale by page, and I have no item identity to compare against without depending on what `LoanProductModel.ListBean` offers. So I avoid that.

Two examples. First: the list holds 10 rows and page 2 returns 10 more. The current code grows `mData` to 20 and invalidates all of it. The new code grows `mData` to 20 and sends a single insertion of 10 items at position 10, so the first 10 holders stay bound. Second: the list holds 30 rows after three pages and a page-1 reply brings 10. The current code invalidates everything. The new code sends a change for positions 0 to 9 and a removal of 20 items starting at 10. In both cases `mData` ends up exactly as before, and `mMaxPage` is set the same way.

One edge case changes what the screen does. A later-page reply with an empty list used to trigger a full refresh for nothing. Now it sends no notification at all, which is correct because nothing changed. A first-page reply when the list is empty becomes an insertion of all rows at 0. A first-page reply whose list is empty becomes a removal of all old rows. The other difference a user can see is that the RecyclerView's item animator now runs. Inserted rows fade in and changed rows crossfade, where before the list simply redrew. I think that is acceptable, and arguably better. Replies without page info, or a null model, are still ignored before any of this runs. The `getList()` non-null assumption stays as it is.

The main risk is the position mapping. These notifications assume that adapter position i is `mData` index i. `LoanBrowseAdapter` is built here with `mData` and mode 3, and it probably renders the list one-to-one in that mode. Still, it has to be checked that mode 3 adds no header or footer row in front of the data, and no load-more footer either. If it does, the ranges would need that offset. Nothing else in the class has to change: `init` and `onLoadMore` still request pages the same way.

A test should give the activity a page-1 reply and then a page-2 reply, and observe the adapter through a registered `AdapterDataObserver`. It should confirm one insertion of the second page's size at the first page's size, and no full-change callback. It should then give a shorter page-1 reply and confirm a change over the common range plus a removal of the tail. It should also check that an empty page-2 reply produces no callback, and that `mData` matches the expected rows after each step.

@@ -73,13 +73,44 @@
         if (null != mPage) {
             // Page 0 or 1 replaces the rows, while page 2 or later appends to them; a second page
             // of ten rows, for example, grows the list to twenty.
-            if (mPage.getCurrentPage() == 1 || mPage.getCurrentPage() == 0) {
+            boolean firstPage = mPage.getCurrentPage() == 1 || mPage.getCurrentPage() == 0;
+            int oldSize = mData.size();
+            if (firstPage) {
                 mData.clear();
             }
             mMaxPage = mPage.getTotalPage();
             // getList() must not be null here.
             mData.addAll(loanProductModel.getList());
-            mAdapter.notifyDataSetChanged();
+            // Only the touched range is notified, so rows already bound keep their holders.
+            if (firstPage) {
+                notifyReplaced(oldSize, mData.size());
+            } else {
+                notifyAppended(oldSize, mData.size() - oldSize);
+            }
+        }
+    }
+
+    /**
+     * 首页替换：旧的 oldSize 行被新的 newSize 行取代，只通知变化区间
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * 加载更多：count 行追加在 start 之后
+     */
+    private void notifyAppended(int start, int count) {
+        if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
         }
     }
 }
